The sleep diary progress view silently swallows taps on steps that are not open yet. In state 1 the sleep, wake-up and get-up icons are gray, and tapping them does nothing, so the hosting screen cannot explain that earlier steps come first.

Let the registered step listener also learn about a tap on a locked step, including the get-up step, together with how far the diary is unlocked at that moment. Listeners that do not care must keep compiling and behaving as today. Selections of steps 1 to 3 stay unchanged, and an unlocked get-up step still reports nothing.

The view has three click handlers, on `binding.h`, `binding.k` and `binding.o`. Each one checks its own Boolean flag and calls `onStepSelected` when the flag is true. There is no else branch, so a tap on a step whose flag is false ends inside the handler. The get-up icon, `binding.e`, has no handler in `initClickListeners` at all.

This matters because the view itself invites those taps. In state 1 the images for `binding.k`, `binding.o` and `binding.e` are all set to their gray variants, while the flags allow only step 1. A user who taps a gray icon gets no reaction, and the host cannot supply one, because `onStepSelected` is the only callback in the interface. Only the view knows that a locked step was tapped.

I do not want the view to show a message itself. Which text fits, and whether it should be a toast, a dialog or a small animation, is the decision of the screen that owns the diary flow. The view already hands selections to `stepListener` and leaves the rest to the host, so a locked tap should travel the same way.

The simplest idea would be to call `onStepSelected` for locked steps too. That would break its documented contract, which promises only steps the current state has enabled. The time edit view registers an object implementing `OnSleepDiarySetStepListener` on its `progressView`, and it probably opens a time picker for whatever step arrives. It would then start accepting times out of order. A separate callback keeps the two meanings apart.

I therefore add `onLockedStepTapped` to the existing interface and give it an empty body. The Kotlin object that the time edit view registers today still compiles without overriding it, and for that object a locked tap on steps 2 and 3 still has no effect. A second listener interface with its own setter would also work, but it would make the host register twice for one set of icons. If a Java class implements the interface, it may have to add the method, depending on how the module compiles interface defaults; that still has to be checked.

The callback carries two numbers: the step that was tapped and the furthest unlocked step. With only the first, a host would have to remember the last state it passed to `updateState` in order to phrase a useful hint. With both, it can tell that the user tapped step 3 while only step 1 is open. I deliberately pass the unlocked step and not a "missing" step, since the view does not judge whether a shown time is complete.

That second number does not exist as a field today. It is spread over `bedTimeEnabled`, `sleepTimeEnabled` and `wakeUpEnabled`, and the three flags cannot tell state 3 from state 4, because both set all of them to true. The get-up step needs exactly that distinction: its icon is gray in state 3 and coloured in state 4. I could add a fourth flag, but four Booleans that always switch on in order are really one number.

So I replace the flags with `unlockedStep`, which each branch of `updateState` sets to 1, 2, 3 or 4. A step is locked when its number is greater than `unlockedStep`. For steps 1 to 3 this gives the same answer as the flags in every state: state 1 opens step 1, state 2 opens steps 1 and 2, and states 3 and 4 open steps 1 to 3. The assignments stay inside the branches, so a state outside 1 to 4 leaves the unlocked step as it was, just as it leaves the flags today.

All four handlers then call one function, `reportTap`, with their step number. It first compares the step with `unlockedStep` and reports a locked tap if the step lies beyond it. Otherwise it reports a selection, but only up to `LAST_SELECTABLE_STEP`, which is 3. That second condition keeps the get-up step out of `onStepSelected`, whose callers have never received a 4. Once state 4 unlocks it, a tap on it is neither a locked tap nor a selection and is dropped.

Take state 2 and a tap on `binding.o`. Under the present lines `wakeUpEnabled` is false, so nothing is called. Under the new lines `reportTap(3)` finds 3 greater than 2 and calls `onLockedStepTapped(3, 2)`. A tap on `binding.k` in the same state finds 2 not greater than 2 and calls `onStepSelected(2)`, which is also the result today.

Now take a tap on `binding.e`. In state 3 the listener gets `onLockedStepTapped(4, 3)`, where today this class does nothing with the tap. In state 4 the comparison 4 greater than 4 is false and 4 is also above `LAST_SELECTABLE_STEP`, so the listener hears nothing, as before.

One side effect deserves a mention. `setOnClickListener` makes a view clickable, so `binding.e` now consumes its touches, in state 4 as well. A host that put a click listener on the whole progress view would no longer receive taps landing on that icon. The other three icons already behave this way, so I accept it for consistency, but it is worth checking that no screen relies on it.

The initial value of `unlockedStep` is 0, which would make every step locked. No tap can meet that value, because `initView` calls `updateState` with state 1 before `initClickListeners` attaches any handler. Taps before a listener is registered are still dropped by the safe call on `stepListener`. Several comments speak of flags, or say that step 4 has no click handler, and these would become false, so I reword them along with the code.

A test should inflate the view, register a recording listener and click all four icons in each of the four states. It should pin down that steps 1 to 3 produce a selection exactly when the step is not above the state, that every other tap below state 4 produces a locked tap with both numbers, and that step 4 in state 4 produces no call. One more case should call `updateState` with 5 after state 2 and confirm that step 3 is still reported as locked with 2 as the unlocked step. Finally, a listener that overrides only `onStepSelected` should compile and receive no call from a locked tap.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates a four-step sleep diary progress layout, shows one time per step and
  * recolours its icons and bars by a progress state from 1 to 4. updateState writes all four times
- * and the enabled flags, and the click handlers read those flags, so a tap reaches the listener
- * only for steps the state has unlocked. setStepTime changes a single time without touching state,
- * flags or colours. The first instance ever created also shows a guide view once, remembered in
- * shared preferences.
+ * and the furthest unlocked step, and the click handlers compare against that step: a tap on an
+ * unlocked step from 1 to 3 is reported as a selection, a tap on any locked step as a locked tap.
+ * setStepTime changes a single time without touching the unlocked step or the colours. The first
+ * instance ever created also shows a guide view once, remembered in shared preferences.
  */
 package com.heytap.research.lifestyle.widget
 
@@ -29,11 +29,10 @@
      */
     private var stepListener: OnSleepDiarySetStepListener? = null
     /**
-     * These three flags are written only by updateState and gate the matching click handlers.
-     */
-    private var bedTimeEnabled: Boolean = false
-    private var sleepTimeEnabled: Boolean = false
-    private var wakeUpEnabled: Boolean = false
+     * The furthest step the current state has unlocked, written only by updateState. Steps up to
+     * this one are unlocked and later ones are locked. It is 0 only until initView sets state 1.
+     */
+    private var unlockedStep: Int = 0
 
     constructor(context: Context) : this(context , null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,25 +46,38 @@
     }
 
     /**
-     * Only steps 1 to 3 are clickable; no handler ever reports step 4.
+     * All four icons are clickable, so that a tap on a locked one can be reported too; reportTap
+     * decides what the listener hears.
      */
     private fun initClickListeners() {
         binding.h.setOnClickListener {
-            if (bedTimeEnabled) {
-                stepListener?.onStepSelected(1)
-            }
+            reportTap(1)
         }
 
         binding.k.setOnClickListener {
-            if (sleepTimeEnabled) {
-                stepListener?.onStepSelected(2)
-            }
+            reportTap(2)
         }
 
         binding.o.setOnClickListener {
-            if (wakeUpEnabled) {
-                stepListener?.onStepSelected(3)
-            }
+            reportTap(3)
+        }
+
+        binding.e.setOnClickListener {
+            reportTap(4)
+        }
+    }
+
+    /**
+     * Reports a locked step as a locked tap and an unlocked one as a selection. Step 4 is never
+     * reported as a selection, so a tap on it is dropped once it is unlocked. For example in
+     * state 2 a tap on step 2 gives onStepSelected(2) and a tap on step 3 gives
+     * onLockedStepTapped(3, 2).
+     */
+    private fun reportTap(step: Int) {
+        if (step > unlockedStep) {
+            stepListener?.onLockedStepTapped(step, unlockedStep)
+        } else if (step <= LAST_SELECTABLE_STEP) {
+            stepListener?.onStepSelected(step)
         }
     }
 
@@ -84,9 +96,9 @@
         } else {
             binding.n.visibility = View.GONE
         }
-        // Starts in state 1 with every time shown as "--:--" and only the first step clickable.
+        // Starts in state 1 with every time shown as "--:--" and only the first step unlocked.
         updateState(1 , null , null , null , null)
-        // Runs after updateState has set the flags, so no click can see them half set.
+        // Runs after updateState has set unlockedStep, so no tap is judged against its initial 0.
         initClickListeners()
     }
 
@@ -117,8 +129,8 @@
     /**
      * All four times are overwritten on every call, so pass the ones already known. For example
      * updateState(3, "22:30", "23:00", "07:00", null) shows the first three and "--:--" for the
-     * last, and makes steps 1 to 3 clickable. For a state outside 1 to 4 the times still change,
-     * but the flags and colours keep their previous values.
+     * last, unlocks steps 1 to 3 and leaves step 4 locked. For a state outside 1 to 4 the times
+     * still change, but the unlocked step and the colours keep their previous values.
      */
     fun updateState(state: Int, gotoBedTime: String?, gotoSleepTime: String?, wakeUpTime: String?, getUpTime: String?) {
         binding.i.text = gotoBedTime ?: "--:--"
@@ -127,9 +139,7 @@
         binding.f.text = getUpTime ?: "--:--"
         when(state) {
             1 -> {
-                bedTimeEnabled = true
-                sleepTimeEnabled = false
-                wakeUpEnabled = false
+                unlockedStep = 1
                 binding.k.setImageResource(R.drawable.lifestyle_sleep_goto_sleep_gray)
                 binding.o.setImageResource(R.drawable.lifestyle_sleep_wake_up_gray)
                 binding.e.setImageResource(R.drawable.lifestyle_sleep_get_up_gray)
@@ -139,9 +149,7 @@
             }
 
             2 -> {
-                bedTimeEnabled = true
-                sleepTimeEnabled = true
-                wakeUpEnabled = false
+                unlockedStep = 2
                 binding.k.setImageResource(R.drawable.lifestyle_sleep_goto_sleep)
                 binding.o.setImageResource(R.drawable.lifestyle_sleep_wake_up_gray)
                 binding.e.setImageResource(R.drawable.lifestyle_sleep_get_up_gray)
@@ -151,9 +159,7 @@
             }
 
             3 -> {
-                bedTimeEnabled = true
-                sleepTimeEnabled = true
-                wakeUpEnabled = true
+                unlockedStep = 3
                 binding.k.setImageResource(R.drawable.lifestyle_sleep_goto_sleep)
                 binding.o.setImageResource(R.drawable.lifestyle_sleep_wake_up)
                 binding.e.setImageResource(R.drawable.lifestyle_sleep_get_up_gray)
@@ -163,11 +169,9 @@
             }
 
             4 -> {
-                // Enables the same flags as state 3; the two differ only in images and colours,
-                // since step 4 has no click handler.
-                bedTimeEnabled = true
-                sleepTimeEnabled = true
-                wakeUpEnabled = true
+                // Allows the same selections as state 3, since step 4 cannot be selected; apart
+                // from images and colours, the difference is that step 4 no longer counts as locked.
+                unlockedStep = 4
                 binding.k.setImageResource(R.drawable.lifestyle_sleep_goto_sleep)
                 binding.o.setImageResource(R.drawable.lifestyle_sleep_wake_up)
                 binding.e.setImageResource(R.drawable.lifestyle_sleep_get_up)
@@ -185,13 +189,26 @@
         this.stepListener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Step 4 can be locked or unlocked like the others, but it is never offered for selection.
+         */
+        private const val LAST_SELECTABLE_STEP = 3
+    }
 
     interface OnSleepDiarySetStepListener {
 
         /**
-         * Receives 1, 2 or 3, and only for a step the current state has enabled.
+         * Receives 1, 2 or 3, and only for a step the current state has unlocked.
          */
         fun onStepSelected(step: Int)
+
+        /**
+         * Receives 2, 3 or 4 when the user taps a step the current state has not unlocked yet.
+         * unlockedStep is the furthest step that is open at that moment, so the host can explain
+         * what has to be filled in first. Does nothing unless overridden.
+         */
+        fun onLockedStepTapped(step: Int, unlockedStep: Int) {
+        }
     }
 }
